The status view's animations get in each other's way. If the view moves to loading or back to idle while the 300 ms check or cross draw-in is still playing, that animation keeps running and keeps overwriting the shared progress value. The loading arc then jumps around until the draw-in finishes. The loading spin is also counted in drawn frames rather than time, so it turns twice as fast on a 120 Hz screen as on a 60 Hz one. Each state change should cleanly stop the previous animation, and the spinner should turn at a steady, time-based pace.

The view keeps one float, mAnimatorValue, that every draw method reads as its progress. Two different things write to it today. In the success and failure states the sucAnimat ValueAnimator's update listener writes a value falling from 1 to 0 and calls invalidate. In the loading state drawLoading increments it by 0.01 on every call and wraps it to 0 once it reaches 1, then calls postInvalidate to schedule the next frame.

The public methods reset, startSuccess, startFailed and startLoading only set currentState (the last three after resetting the value) and then start sucAnimat or invalidate. None of them stops anything that is already running. So if startFailed is called and startLoading follows within the 300 ms of defaultDuration, sucAnimat is still ticking. startLoading sets the value to 0, drawLoading adds 0.01 per frame, and each animator tick overwrites it with some value between 1 and 0. The arc jumps between the two sources, and when the animator ends at 0 the spin starts over from the top. reset during a draw-in is milder: the stale ticks only cause redraws of the gray ring. The root cause is the same in both cases, an animation from the previous state that nobody cancels.

The second weakness is that the spin is measured in frames. One turn is 100 calls of drawLoading. At 60 frames per second that is about 1.67 s; on a 120 Hz display it is about 0.83 s. The existing comment in drawLoading even says the speed follows the frame rate. Any extra invalidate from elsewhere also nudges the progress forward.

I want to fix both problems together, because both come from the loading state not owning its own animation. I'll give loading a dedicated ValueAnimator, loadingAnimat. It runs from 0 to 1 with a LinearInterpolator and an infinite repeat count, and it shares the existing mUpdateListener, which stores the value and invalidates. drawLoading then becomes a pure function of mAnimatorValue: the increment-and-wrap block and the trailing postInvalidate go away. The linear interpolator matters here. ValueAnimator's default accelerate-decelerate curve would make each turn ease in and out, while the old code moved in equal steps. Restarting at 0 on each repeat also matches the old wrap. For the duration I'll add a loadingDuration field of 1700 ms, about the pace a turn had at 60 frames per second, next to defaultDuration.

I considered keeping the frame loop and scaling the step by elapsed time measured in drawLoading. That would fix the rate, but it would still leave two unrelated mechanisms writing the same field and no single place to stop them. With both states driven by animators, a small private stopAnimations that cancels sucAnimat and loadingAnimat, each only if it exists, is enough. Every public state method calls it before changing currentState. cancel on an animator that is not running does nothing, and ValueAnimator.cancel does not deliver a final update, so a cancelled draw-in cannot write one last value after the new state has set its own. The empty AnimatorListener receives the cancel and end callbacks and ignores them.

Consider startFailed at t = 0 followed by startLoading at t = 100 ms. Today the loading arc is drawn from whatever sucAnimat last wrote, which is part-way between 1 and 0. It is then pushed back toward 0 over the remaining 200 ms, and only after that does the 0.01-per-frame spin take over. With the new lines, startLoading cancels sucAnimat, sets the value to 0 and starts loadingAnimat, so the first loading frame draws at 0 and the arc advances smoothly from there.

For startSuccess called while a failure draw-in is playing, the old code just restarted sucAnimat. Now it cancels and then starts, which has the same visible result. startSuccess and startFailed called before layout keep their current behaviour: sucAnimat is null, no animation plays, and the value 0 makes the first draw show the finished mark.

startLoading before layout needs care. Today it works because the first onDraw starts the frame loop. With an animator, loadingAnimat does not exist until init runs from onSizeChanged. So startLoading starts it only when it is not null and still invalidates. onSizeChanged then starts the freshly built loadingAnimat whenever currentState is LOADING, which preserves today's behaviour of a spinner requested before layout.

onSizeChanged has a related leak of its own. It rebuilds every animator through init without cancelling the old ones, and an old sucAnimat mid-draw-in keeps running with its own listener. With an infinitely repeating loadingAnimat, an old instance would never stop, so the rebuild must first record whether sucAnimat was running, call stopAnimations, and only then call init. Afterwards it restarts the new loadingAnimat if the state is LOADING. If a success or failure draw-in was interrupted, it starts the new sucAnimat so the mark still finishes drawing rather than freezing half-drawn at the new scale.

An infinitely repeating animator also must not outlive the window. The old frame loop stopped by itself, because a detached view is not drawn, and resumed on the next draw after reattachment. To keep that, onDetachedFromWindow calls stopAnimations. In the success or failure state it also sets the value to 0, so a view that is cancelled mid-draw-in and later reattached shows the finished mark rather than a fragment. onAttachedToWindow restarts loadingAnimat when the state is LOADING and the animator exists but is not started. On the first attach, which comes before any size, the animator is still null and onSizeChanged takes care of it.

Several comments become false and need rewriting. The class header says the public methods only set state and start the shared animator, and that init builds "the animator". The mAnimatorValue doc says drawLoading adds 0.01 per frame. startLoading's doc says no animator is involved. The comments in drawLoading describe per-frame progress and the onDraw-driven loop. The update listener's comment names only drawSuccess and drawFailed, and init's doc speaks of a single animator.

The callers switch views between loading, success, failure and reset in various orders, and all of them keep compiling and behaving the same apart from the fixed interference. No public signature or constant changes. A NONE-state draw and the path geometry are untouched.

A test should cover several cases. Calling startFailed and then startLoading while the draw-in is running should show that sucAnimat is no longer running and that mAnimatorValue only grows from 0 during the first turn. One turn of loading should take loadingDuration regardless of how often the view is invalidated. A view in the loading state should have no running animator after detach and a running one after reattach. startLoading before the first onSizeChanged should end with loadingAnimat running once a size arrives.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular status indicator centred in the view, with four states: a plain gray ring, a
  * spinning gray arc for loading, and a blue ring with a check mark or a red ring with a cross that
- * draw themselves in. The public start/reset methods only set currentState and either start the
- * shared animator or invalidate; onDraw then dispatches on that state. All paths, paints and the
- * animator are built in init, which runs from onSizeChanged, so the view needs a size before it
- * can animate or draw. mAnimatorValue is the progress value shared by every draw method.
+ * draw themselves in. The public start/reset methods cancel whatever animation is running, set
+ * currentState and then start that state's animator or invalidate; onDraw then dispatches on that
+ * state. All paths, paints and the animators are built in init, which runs from onSizeChanged, so
+ * the view needs a size before it can animate or draw. mAnimatorValue is the progress value shared
+ * by every draw method.
  */
 package net.norrato.b2b2c.android.custom;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import net.norrato.b2b2c.android.R;
 
@@ -28,6 +30,11 @@
      * Length in milliseconds of the success/failure draw-in animation built by initAnimat.
      */
     private int defaultDuration = 300;
+    /**
+     * Length in milliseconds of one turn of the loading arc, about the pace a turn had when it
+     * took 100 frames at 60 frames per second.
+     */
+    private int loadingDuration = 1700;
     private static final int NONE = 10;
     private static final int LOADING = 11;
     private static final int SUCCESS = 12;
@@ -43,11 +50,15 @@
     private Path failedPath2;
 
     /**
-     * In the success and failure states the animator sets this from 1 down to 0; in the loading
-     * state drawLoading itself adds 0.01 per frame and wraps it back to 0.
+     * In the success and failure states sucAnimat sets this from 1 down to 0; in the loading
+     * state loadingAnimat runs it from 0 up to 1 and starts again at 0 for the next turn.
      */
     private float mAnimatorValue = 0f;
     private ValueAnimator sucAnimat;
+    /**
+     * Drives the spinning arc while loading; one repetition is one turn.
+     */
+    private ValueAnimator loadingAnimat;
     private ValueAnimator.AnimatorUpdateListener mUpdateListener;
     private Animator.AnimatorListener mAnimatorListener;
     /**
@@ -75,12 +86,13 @@
 
 
     /**
-     * Returning early when already idle avoids a needless redraw; otherwise the next draw shows
-     * the gray ring.
+     * Returning early when already idle avoids a needless redraw; otherwise any running animation
+     * is cancelled and the next draw shows the gray ring.
      */
     public  void  reset(){
         if (currentState == NONE)
             return;
+        stopAnimations();
         currentState = NONE;
         invalidate();
     }
@@ -88,6 +100,7 @@
     public  void  startSuccess(){
         if (currentState == SUCCESS)
             return;
+        stopAnimations();
         mAnimatorValue = 0f;
         currentState = SUCCESS;
         // The animator is null until the first onSizeChanged, so a call before layout only
@@ -98,20 +111,36 @@
     public  void  startFailed(){
         if (currentState == FAILED)
             return;
+        stopAnimations();
         mAnimatorValue = 0f;
         currentState = FAILED;
         if (sucAnimat != null)
             sucAnimat.start();
     }
     /**
-     * No animator is involved: invalidate starts the self-repeating frame loop in drawLoading.
+     * The loading animator moves mAnimatorValue through one turn after another until the state
+     * changes. Before the first onSizeChanged it does not exist yet; onSizeChanged starts it then.
      */
     public  void  startLoading(){
         if (currentState == LOADING)
             return;
+        stopAnimations();
         mAnimatorValue = 0f;
         currentState = LOADING;
+        if (loadingAnimat != null)
+            loadingAnimat.start();
         invalidate();
+    }
+
+    /**
+     * Cancels whichever animation is running, so that it cannot keep writing mAnimatorValue
+     * after the state has moved on.
+     */
+    private void stopAnimations() {
+        if (sucAnimat != null)
+            sucAnimat.cancel();
+        if (loadingAnimat != null)
+            loadingAnimat.cancel();
     }
 
     @Override
@@ -155,12 +184,8 @@
     private void drawLoading(Canvas canvas) {
         canvas.translate(mViewWidth / 2, mViewHeight / 2);
 
-        // Progress advances per drawn frame, not per unit of time, so the spin speed follows the
-        // frame rate.
-        if (mAnimatorValue < 1f) {
-            mAnimatorValue += 0.01;
-        } else
-            mAnimatorValue = 0f;
+        // Progress comes from the loading animator, which advances by elapsed time, so the spin
+        // speed does not follow the frame rate.
         grayPaint.setColor(getContext().getResources().getColor(R.color.nc_gray));
         mMeasure.setPath(circlePath, false);
 
@@ -180,9 +205,6 @@
 
 
         canvas.drawPath(dst2, grayPaint);
-        // Requesting another frame from inside onDraw keeps the loading animation running until
-        // the state changes.
-        postInvalidate();
     }
 
     /**
@@ -253,7 +275,7 @@
         canvas.drawPath(faidst2, redPaint);
     }
     /**
-     * The listeners must exist before initAnimat, because it registers them on the new animator.
+     * The listeners must exist before initAnimat, because it registers them on the new animators.
      */
     private void init(){
         initPaint();
@@ -268,12 +290,19 @@
         sucAnimat = ValueAnimator.ofFloat(1f, 0f).setDuration(defaultDuration);
         sucAnimat.addUpdateListener(mUpdateListener);
         sucAnimat.addListener(mAnimatorListener);
+
+        // One repetition is one turn of the loading arc. The linear interpolator keeps the steady
+        // pace of the spin, and each repetition starts again at 0.
+        loadingAnimat = ValueAnimator.ofFloat(0f, 1f).setDuration(loadingDuration);
+        loadingAnimat.setInterpolator(new LinearInterpolator());
+        loadingAnimat.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimat.addUpdateListener(mUpdateListener);
     }
 
     private void initListener() {
         mUpdateListener = animation -> {
-            // Each animator tick stores the value and redraws, which drives drawSuccess or
-            // drawFailed.
+            // Each animator tick stores the value and redraws, which drives drawLoading,
+            // drawSuccess or drawFailed.
             mAnimatorValue = (float) animation.getAnimatedValue();
             invalidate();
         };
@@ -358,8 +387,34 @@
         if(mViewWidth<200) {
             percent = (float) mViewWidth / 200f;
         }
-        // Paths, paints and the animator are rebuilt on every size change, so they always use the
-        // current percent.
+        // Paths, paints and the animators are rebuilt on every size change, so they always use the
+        // current percent. The old animators are cancelled first so they stop driving the view.
+        boolean wasDrawingIn = sucAnimat != null && sucAnimat.isRunning();
+        stopAnimations();
         init();
+        if (currentState == LOADING) {
+            loadingAnimat.start();
+        } else if (wasDrawingIn && (currentState == SUCCESS || currentState == FAILED)) {
+            // An interrupted draw-in plays again at the new scale instead of freezing half drawn.
+            sucAnimat.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loading view that comes back keeps spinning, as it did before it was detached.
+        if (currentState == LOADING && loadingAnimat != null && !loadingAnimat.isStarted())
+            loadingAnimat.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loading animator repeats forever, so it must not outlive the window.
+        stopAnimations();
+        // A draw-in cut short here shows the finished mark if the view is attached again.
+        if (currentState == SUCCESS || currentState == FAILED)
+            mAnimatorValue = 0f;
+        super.onDetachedFromWindow();
     }
 }
